When the selected option is not in the options list, the scroll coroutine has no real position to go to and passes -1 on as the index. A screen that filters its options, or opens with a selection the list no longer contains, cannot say where the list should land instead. Let whoever builds the coroutine optionally name a second option to scroll to in that case. The selected option must still win whenever it is present, and code that names no second option must get exactly what it gets today, including -1.

The body of invokeSuspend does a single lookup, `this.$options.indexOf(this.$selectedOption)`, and the comment above it openly says that -1 is passed on when the option is missing from the list. The header comment says the index then goes to a ScrollToIndexCoroutine launched in the stored scope. So a missing selection is a known case here, but the only outcome on offer is an index that points at nothing. What the scroll does with -1 is decided elsewhere and still has to be checked. Whatever it does, it cannot know which option would have been a sensible substitute.

The caller does know that, since it holds both the list and the reason the selection might be absent. I want it to hand over a second HasDescriptionKey, kept in a new `$fallbackOption` field and looked up only when the first lookup returns -1. I prefer an option to a fixed index because the class already speaks in options and resolves them when it runs. An index worked out by the caller could be stale or point past the end of a shortened list, whereas an option is found wherever it sits at that moment.

Two simpler routes tempt me and I reject both. Clamping -1 to 0 would send every missing selection to the top, which changes the result for callers who never asked for it and is wrong for a screen whose natural default sits halfway down. Skipping the launch when the index is -1 would also change present behaviour, and it would still leave the list without a useful position. An opt-in value avoids both: the four-argument constructor stays, delegates with null, and null means that no second lookup happens.

Take options A, B and C with a selected option X that is not among them. The present lines compute -1 and that is what goes on. With B given as the fallback, the first lookup still yields -1, the second yields 1, and 1 goes on instead. If the selected option is C and the fallback is still B, the first lookup yields 2 and the fallback is never consulted, so a present selection always wins, even over a fallback that comes earlier in the list.

The edge cases follow from the same condition. If the fallback is missing from the list as well, the result is -1, just as when no fallback is given, and I say so in the comment so that nobody takes the fallback for a guarantee. The explicit null check on `$fallbackOption` matters beyond saving a lookup: calling indexOf with null could match a null element, and some list implementations reject a null argument outright. Neither should start happening to a caller who simply uses the four-argument constructor. A null selected option is treated as it is now, and if the list answers -1 for it, a given fallback applies.

The place that is easy to miss is create. According to the header comment, invoke runs invokeSuspend on a fresh copy made through create, never on the instance the caller built. If create kept using the four-argument constructor, the copy would carry a null fallback and the feature would silently do nothing, although the caller passed the value correctly. So create has to hand `$fallbackOption` on, and I leave a short comment there giving the reason. The header comment also needs to describe the second lookup, because it now speaks of only one.

A test should go through invoke instead of calling invokeSuspend on a hand-built instance, since only that route proves the copy keeps the fallback. It should pin four results for the index handed on: the selected option's own index when it is present, the fallback's index when only the fallback is present, -1 when both are missing, and -1 when the selection is missing and the four-argument constructor was used.

@@ -2,7 +2,9 @@
  * Coroutine body that scrolls the options list to the selected option. invoke makes a fresh copy
  * through create, which stores the coroutine scope in L$0, and then runs invokeSuspend on that
  * copy. invokeSuspend finds the option's index in the list and launches a ScrollToIndexCoroutine
- * for that state and index in the stored scope, then returns without waiting for it.
+ * for that state and index in the stored scope, then returns without waiting for it. When the
+ * selected option is not in the list and a fallback option was given, the index of the fallback
+ * is used instead.
  */
 package animation;
 
@@ -26,12 +28,24 @@
     public Object L$0;
     public final List $options;
     public final OptionsScrollState $state;
+    // Option to scroll to when $selectedOption is not in $options, or null for none.
+    public final HasDescriptionKey $fallbackOption;
 
     public ScrollToSelectedCoroutine(OptionsScrollState optionsScrollState, List list, HasDescriptionKey hasDescriptionKey, Continuation continuation) {
+        this(optionsScrollState, list, hasDescriptionKey, null, continuation);
+    }
+
+    /*
+     * Same as above, but scrolls to fallbackOption when the list does not contain the selected
+     * option. The selected option always wins when it is present. A null fallbackOption means
+     * there is no fallback.
+     */
+    public ScrollToSelectedCoroutine(OptionsScrollState optionsScrollState, List list, HasDescriptionKey hasDescriptionKey, HasDescriptionKey fallbackOption, Continuation continuation) {
         super(2, continuation);
         this.$state = optionsScrollState;
         this.$options = list;
         this.$selectedOption = hasDescriptionKey;
+        this.$fallbackOption = fallbackOption;
     }
 
     @Override
@@ -41,7 +55,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScrollToSelectedCoroutine scrollToSelectedCoroutine = new ScrollToSelectedCoroutine(this.$state, this.$options, this.$selectedOption, continuation);
+        // invoke runs the copy and not this instance, so the fallback has to be handed on too.
+        ScrollToSelectedCoroutine scrollToSelectedCoroutine = new ScrollToSelectedCoroutine(this.$state, this.$options, this.$selectedOption, this.$fallbackOption, continuation);
         // invokeSuspend casts L$0 back to a CoroutineScope, so create has to set it before the
         // body runs.
         scrollToSelectedCoroutine.L$0 = obj;
@@ -54,9 +69,13 @@
         // If the resumed value carries a failure, it is rethrown here, before any work starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // The index is looked up again on every run, so -1 is passed on when the option is missing
-        // from the list.
+        // The index is looked up again on every run. The fallback is tried only when the selected
+        // option is missing from the list, and -1 is passed on when there is no fallback or the
+        // list does not contain it either.
         int indexOf = this.$options.indexOf(this.$selectedOption);
+        if (indexOf == -1 && this.$fallbackOption != null) {
+            indexOf = this.$options.indexOf(this.$fallbackOption);
+        }
         OptionsScrollState optionsScrollState = this.$state;
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         // Scrolling runs in its own coroutine so this one finishes at once
